Database type codes can only be produced here, never read back. A logical datatype name gives a code or a constant name, but someone holding a code has no way to learn which type it stands for or which logical datatype it corresponds to. Codes that combine a flag such as array or by-reference with a base type are harder still, because no single constant matches them. We want both answers for any integer code, including combined ones. A code we do not know must be distinguishable from a genuine DBTYPE_EMPTY. Existing name lookups must keep their results.

Everything in this enum runs one way. DEFAULT_TYPE_MAP is keyed by logical datatype name, and findDbTypeName takes such a name and returns the constant's name. The integer carried by each constant is private, so once a code has left the enum there is nothing that takes it back in. I know the table-to-input-union compiler turns the result of findDbType into a string and carries it on as its dbType. Anyone who later holds that number, in a diagnostic or when checking generated output, probably ends up searching the constant list by eye.

There are really two questions to answer about a code. One is which type it is, which wants a constant name. The other is which logical datatype it belongs to, which wants one of the names the map already uses, such as "date" or "datetime". I keep them as two methods, describeCode and findDatatype, because plenty of types have a perfectly good name and no logical counterpart. A single method would have to blur that difference.

Simply inverting DEFAULT_TYPE_MAP is the obvious shortcut, and it does not work. Both "date" and "datetime" map to DBTYPE_DATE, so the inverse is not a function, and an ImmutableMap built from the swapped entries would refuse the duplicate key. It would also know only the handful of types the forward map produces, so a wide string or a small integer would come back as nothing. I therefore write the reverse mapping out separately in DATATYPE_MAP, by kind: the three string types give "string", the two floating types give "real", and every signed or unsigned integer width gives "integer".

The date case needs a deliberate choice. Today findDbType gives 7 for both "date" and "datetime", so the distinction is already lost by the time a code exists. I read 7 back as "datetime", because treating a value as having a time part loses nothing, whereas calling it "date" could drop one. DBTYPE_DBDATE is the type that says date only, so that one reads back as "date". The consequence is that "date" does not survive a round trip: it goes to 7 and returns as "datetime". The comment above the map says so.

Currency, decimal and numeric types stay out of DATATYPE_MAP. The closest logical name would be "real", but that is a floating type, and answering "real" for an exact decimal hides a loss of precision. An empty answer leaves the decision with the caller, who knows whether that loss matters. The same goes for a time of day with no date, which has no fitting name either.

Flags are the other half of the problem. DBTYPE_BYREF, DBTYPE_ARRAY, DBTYPE_VECTOR and DBTYPE_RESERVED are bits that sit on top of a base type, so an exact lookup by code cannot be enough. Take an array of strings, 0x2000 | 129, which is 8321. Nothing in the enum accepts that number at present. With the new method the array bit is taken off, 129 is left, and describeCode returns "DBTYPE_ARRAY|DBTYPE_STR". Plain 129 returns "DBTYPE_STR", and a flag alone, 0x2000, returns "DBTYPE_ARRAY" with no spurious base type after it.

Zero needs care in that last rule. If I skipped the base whenever it is zero, code 0 would produce an empty text, although it is the real DBTYPE_EMPTY. So the base is skipped only when the whole code is not zero, meaning that some flag has already been named.

For findDatatype the flags do not all mean the same. A by-reference string is still one string, so I mask out DBTYPE_BYREF before the lookup, and 0x4000 | 129 gives "string". An array or vector holds many values, and no logical datatype says that, so 8321 finds no constant in CODE_MAP and gives an empty result. That is more honest than reporting "string" and letting someone treat the column as a scalar.

The existing lookups fall back to DBTYPE_EMPTY for an unknown name, and I leave that alone because callers may lean on it. I do not copy it to the new direction: there 0 is itself a valid code, and a fallback would make 15 or 9999 look like a genuine empty type. Both new methods return an Optional instead. Negative numbers and numbers with higher bits set need no separate check, since whatever remains after the flags are taken off is not a key in CODE_MAP.

CODE_MAP is filled from values(), so a constant added later can be named without further work. It does assume that no two constants share a code; if they did, building the map would fail as the class loads, which is a loud and early signal. Tests should pin that describeCode gives each constant's own name for its code, the 8321 and 0x4000 | 129 cases, an unknown base with a known flag, a negative code, and 0. They should also fix the read-back of 7 as "datetime" and the empty answer for a decimal, since those two are choices a later reader might otherwise undo by accident.

@@ -2,17 +2,20 @@
  * Enumerates database type codes, each constant carrying a fixed integer code, and maps a few
  * logical datatype names to them. findDbType and findDbTypeName look the name up in an immutable
  * map and fall back to DBTYPE_EMPTY. An unknown or differently cased name therefore yields code 0
- * and the name "DBTYPE_EMPTY".
+ * and the name "DBTYPE_EMPTY". In the other direction, describeCode and findDatatype read a code
+ * back, flags included, and return an empty Optional when there is no answer.
  */
 package com.vallalor.loom.lang.backend;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * This class enumerates DBTypes and provides mapping from DBColumn datatype
- * to DBType.
+ * to DBType, and from a type code back to its name and datatype.
  */
 public enum DBTypes
 {
@@ -55,6 +58,12 @@
     DBTYPE_PROPVARIANT(138), // 138
     DBTYPE_VARNUMERIC(139); // 139
 
+	// Bit flags that are combined with a base type.
+	private static final DBTypes[] MODIFIERS =
+			{ DBTYPE_BYREF, DBTYPE_ARRAY, DBTYPE_VECTOR, DBTYPE_RESERVED };
+
+	private static final Map<Integer, DBTypes> CODE_MAP;
+	private static final Map<DBTypes, String> DATATYPE_MAP;
 	private static final Map<String, DBTypes> DEFAULT_TYPE_MAP;
 	static 
 	{
@@ -68,6 +77,35 @@
 				.put("date", DBTYPE_DATE)
 				.put("datetime", DBTYPE_DATE)
                 .build();
+
+		ImmutableMap.Builder<Integer, DBTypes> codes = new ImmutableMap.Builder<>();
+		for (DBTypes type : values()) {
+			codes.put(type.val, type);
+		}
+		CODE_MAP = codes.build();
+
+		// DBTYPE_DATE may hold a time, so it reads back as datetime even if it came from date.
+		// Exact decimals are left out: real would lose precision.
+		DATATYPE_MAP = new ImmutableMap.Builder<DBTypes, String>()
+				.put(DBTYPE_STR, "string")
+				.put(DBTYPE_WSTR, "string")
+				.put(DBTYPE_BSTR, "string")
+				.put(DBTYPE_R4, "real")
+				.put(DBTYPE_R8, "real")
+				.put(DBTYPE_I1, "integer")
+				.put(DBTYPE_I2, "integer")
+				.put(DBTYPE_I4, "integer")
+				.put(DBTYPE_I8, "integer")
+				.put(DBTYPE_UI1, "integer")
+				.put(DBTYPE_UI2, "integer")
+				.put(DBTYPE_UI4, "integer")
+				.put(DBTYPE_UI8, "integer")
+				.put(DBTYPE_BOOL, "boolean")
+				.put(DBTYPE_DBDATE, "date")
+				.put(DBTYPE_DATE, "datetime")
+				.put(DBTYPE_DBTIMESTAMP, "datetime")
+				.put(DBTYPE_FILETIME, "datetime")
+				.build();
 	}
 	
     public static int findDbType(String datatype) {
@@ -77,6 +115,38 @@
 	public static String findDbTypeName(String datatype) {
 		// Returns the constant's name, not its code: findDbTypeName("real") gives "DBTYPE_R8".
 		return DEFAULT_TYPE_MAP.getOrDefault(datatype, DBTYPE_EMPTY).name();
+	}
+
+	/**
+	 * Name a type code, flags first: 0x2000 | 129 gives "DBTYPE_ARRAY|DBTYPE_STR".
+	 * Empty if the base type is unknown.
+	 */
+	public static Optional<String> describeCode(int code) {
+		StringJoiner name = new StringJoiner("|");
+		int base = code;
+		for (DBTypes modifier : MODIFIERS) {
+			if ((code & modifier.val) != 0) {
+				name.add(modifier.name());
+				base -= modifier.val;
+			}
+		}
+		// A flag on its own has no base type to name, but code 0 is DBTYPE_EMPTY itself.
+		if (base != 0 || code == 0) {
+			if (!CODE_MAP.containsKey(base)) {
+				return Optional.empty();
+			}
+			name.add(CODE_MAP.get(base).name());
+		}
+		return Optional.of(name.toString());
+	}
+
+	/**
+	 * Find the logical datatype of a type code. By-reference values count as the value itself,
+	 * so 0x4000 | 129 gives "string"; arrays, vectors and types without a counterpart give empty.
+	 */
+	public static Optional<String> findDatatype(int code) {
+		DBTypes type = CODE_MAP.get(code & ~DBTYPE_BYREF.val);
+		return Optional.ofNullable(type).map(DATATYPE_MAP::get);
 	}
 
 	/**
